Native views placed over the page with addToInnerView outlive the web view that carries them. After destroy() they are still children of the engine's view, so the page's components keep a dead engine reachable, and one of them cannot be put into another web view without first digging out its old parent. The container should know which views it laid over the page and free them when it is destroyed. Callers should also be able to take off one such view, or all of them, while the page lives. The engine's own children must never be touched.

Both addToInnerView overloads cast getWebView() to ViewGroup, call addView on it and return. Nothing records that a view was added. The class description lists the view id, the flags and the clients as the shared state, and the views laid over the page are missing from it, although both engines share them too.

The gap shows in destroy(). It sets destroyedFlag and calls removeAllViews(), but that call acts on the container itself, so it drops only the container's direct children, which probably means the engine's view. A view added through addToInnerView sits one level deeper. It keeps the engine's view as its parent, and the engine's view keeps it as a child. Whoever still holds the native component therefore holds the whole engine view through the parent reference.

Take a text field that is added with width 200 and height 80 and then outlives its page. Today, after destroy(), its parent is still the old engine view. Passing it to addToInnerView on a second web view makes ViewGroup.addView throw IllegalStateException, because the child already has a parent. With the new behaviour its parent is null once destroy() returns, so the second web view accepts it with no preparation by the caller.

The shortest remedy would be to call removeAllViews() on the engine's view as well, but I reject that. The X5 engine's WebView is a wrapper: TbsWebView overrides getInnerView() to return webView.view while getWebView() returns webView, so the wrapper probably has the real engine view among its children. Clearing it would tear out the engine's own child just as the engine is shutting down. The container has to know which children are its own, and only addToInnerView can tell it that.

I therefore keep a private map, innerViews, from each added view to the ViewGroup that became its parent. I read the parent back from the view after addView instead of assuming it is the object getWebView() returned, because an engine wrapper may forward a child to another group. Removal then goes to the group that really holds the view. The map is filled only after addView has returned. A null view still fails inside addView as it does now, and an engine view that is not a ViewGroup still leads to nothing being added, and nothing is recorded either.

Existing callers may well take their views off directly through view.parent, and that has to stay legal. It leaves a stale entry in innerViews, so every comparison uses the recorded parent: a view whose current parent is a different one, or null, no longer belongs to this container and is left alone. For example, if the text field has been moved by hand into a dialog's layout, destroy() does not pull it out of there. rememberInnerView also drops stale entries on each new addition, so a page that keeps adding and removing components does not pile them up. The last stale entries can remain until the next addition or until destroy(), which I accept. An OnHierarchyChangeListener on the engine's view would be more immediate, but a view holds only one such listener, and I do not want to displace somebody else's.

Two public functions give callers the counterpart they lack today. removeFromInnerView takes off one view and returns whether it was still there, so a second call for the same view returns false and does no harm. removeAllFromInnerView takes off every recorded view and is what destroy() uses. I put them on this class and not on IWebView, since changing the interface would reach beyond the container. I still have to check that IWebView and the two engine classes do not already declare functions with these names, and that neither engine class overrides addToInnerView, because such an override would bypass the record.

Removing a view runs its detach callbacks, and a component may answer by calling removeFromInnerView on itself or on a sibling. Iterating over innerViews directly could then fail with ConcurrentModificationException. removeAllFromInnerView therefore copies the map, clears the original and walks the copy, checking each parent again just before removal. Clearing first also makes a second destroy() harmless, because nothing is left to take off.

In destroy() the views come off after destroyedFlag is set and before removeAllViews(), so they leave while the engine's view is still in its place. TbsWebView calls super.destroy() from its own destroy(); the order relative to the engine's shutdown should not matter, since removal needs only the parent group. One effect is visible to callers: after destroy() the parent of such a view is null. Code that casts view.parent to a non-null ViewGroup after that point would now fail, so such clean-up code is worth a search.

A test should use a small subclass whose getWebView() returns a FrameLayout that already has one child of its own. After adding two views, one through each overload, destroy() must leave both with a null parent and the original child in place. Further cases should cover a view moved elsewhere by hand, which must stay with its new parent, removeFromInnerView returning true and then false for the same view, and a view that goes from a destroyed web view into a fresh one without an exception.

@@ -9,7 +9,8 @@
 /**
  * The applet's web view: a container around the engine's view (the system WebView in
  * WebKitWebView, the X5 view in TbsWebView), holding what both engines share: the view id the JS
- * bridge addresses, the destroyed and touch flags and the clients.
+ * bridge addresses, the destroyed and touch flags, the clients and the native views laid over the
+ * page, which are taken off the engine's view again when the web view is destroyed.
  */
 abstract class WebView(context: Context) : FrameLayout(context), IWebView {
 
@@ -24,6 +25,12 @@
     protected var webChromeClientValue: WebChromeClient? = null
 
     protected var onScrollListenerValue: IWebView.OnScrollListener? = null
+
+    /**
+     * The views laid over the page with addToInnerView, each with the parent it was given. Only
+     * these may be taken off the engine's view, which can have children of its own.
+     */
+    private val innerViews = LinkedHashMap<View, ViewGroup>()
 
     override fun isDestroyed(): Boolean = destroyedFlag
 
@@ -48,11 +55,42 @@
     override fun getInnerView(): View? = getWebView()
 
     override fun addToInnerView(view: View?, params: ViewGroup.LayoutParams) {
-        (getWebView() as? ViewGroup)?.addView(view, params)
+        val engineView = getWebView() as? ViewGroup ?: return
+        engineView.addView(view, params)
+        rememberInnerView(view)
     }
 
     override fun addToInnerView(view: View?, width: Int, height: Int) {
-        (getWebView() as? ViewGroup)?.addView(view, width, height)
+        val engineView = getWebView() as? ViewGroup ?: return
+        engineView.addView(view, width, height)
+        rememberInnerView(view)
+    }
+
+    /**
+     * Takes a view added with addToInnerView off the page. Returns false if it is not there, also
+     * when it has been moved to another parent in the meantime.
+     */
+    fun removeFromInnerView(view: View): Boolean {
+        val parent = innerViews.remove(view) ?: return false
+        if (view.parent !== parent) {
+            return false
+        }
+        parent.removeView(view)
+        return true
+    }
+
+    /**
+     * Takes all views added with addToInnerView off the page; the engine's own children stay.
+     */
+    fun removeAllFromInnerView() {
+        // a view may call back into this class while it is detached, so walk over a copy
+        val added = LinkedHashMap(innerViews)
+        innerViews.clear()
+        for ((view, parent) in added) {
+            if (view.parent === parent) {
+                parent.removeView(view)
+            }
+        }
     }
 
     override fun getWebScrollX(): Int = getWebView()?.scrollX ?: 0
@@ -73,7 +111,18 @@
 
     override fun destroy() {
         destroyedFlag = true
+        removeAllFromInnerView()
         removeAllViews()
+    }
+
+    private fun rememberInnerView(view: View?) {
+        // drop the views that were taken off or moved without removeFromInnerView
+        innerViews.entries.removeAll { it.key.parent !== it.value }
+        // the engine may hand the view on to a group of its own, so ask the view for its parent
+        val parent = view?.parent as? ViewGroup
+        if (view != null && parent != null) {
+            innerViews[view] = parent
+        }
     }
 
     companion object {
